Finding customers by name gives unreliable results. A search filter containing a percent sign or an underscore matches names that do not contain that text, and the match count is wrong in the same way. Customers who share a name have no fixed order, so paging can repeat one and skip another. The id lookups by name and by FAccId may pick any of several matches. The filter should be taken literally, pages and the full list should share one repeatable order, and both id lookups should return the lowest matching _id. Signatures and empty or null filter behaviour must stay.

getCustomerPage and getCountCustomerByFilter both build their pattern as '%' || :filter || '%' and hand it to LIKE. Binding the argument keeps it a value, but LIKE still interprets that value. A percent sign in it means any run of characters and an underscore means any single character, so the person searching gets pattern matching that nothing in the method's description promises.

Take the filter 5% and two customers named "Sale 5%" and "Shop 15". The present pattern becomes %5%%, which matches both names, because the typed percent sign is just another wildcard. With the filter _ the pattern becomes %_%, which matches every name of at least one character. The count has the same clause, so it agrees with the pages, but both are wrong.

The second weakness is the ordering. getCustomerPage sorts with ORDER BY Name and then applies LIMIT and OFFSET. SQL promises nothing about the order of rows whose sort keys are equal, and every page is a separate query. The repository calls it with an offset of (pageNo - 1) * pageSize, so correct paging depends on all those queries agreeing on one order.

Suppose the page size is 2 and customers 11, 12 and 13 are all named "Market". The first query may order them 11, 12, 13 and return 11 and 12. The second, at offset 2, is free to order them 13, 11, 12 and return 12 again. Customer 12 then appears twice and customer 13 never appears, although the count correctly says 3.

The two id lookups have the same problem in a smaller form. getCustomerIdFromCustomerName is described as returning the first matching customer's _id, but its query has no ORDER BY, so "first" means whatever row SQLite reaches first. getCustomerIdFromFAccId is identical in that respect. The answer can change when a row is deleted and stored again, even though the set of matching customers is the same.

For the filter, I want the escaping to live in the SQL. Escaping in Kotlin would mean either asking each caller to prepare its text or putting a wrapper in front of a renamed query, and a caller that forgets one of the two methods would get a count that does not fit its pages. Nested REPLACE calls around :filter keep both method signatures as they are and fix every caller at once.

INSTR(Name, :filter) would be shorter and has no wildcards at all, but it is case-sensitive. LIKE ignores case for ASCII letters, so someone typing "market" finds "Market" now and would stop finding it. Staying with LIKE and adding an ESCAPE clause removes only the wildcard meaning and leaves the case handling alone.

I choose ! as the escape character because it needs no quoting in Kotlin or in SQL, whereas a backslash would have to be doubled in the Kotlin literals. The order of the replacements matters: each ! in the filter has to be doubled before the percent signs and underscores get theirs. For the filter a!% the right sequence gives a!!!%, which LIKE reads as the literal text a!%. Handling the percent sign first and doubling afterwards would give a!!!!%, which is a!! followed by a live wildcard.

With that in place, 5% becomes the pattern %5!%%, which matches "Sale 5%" and not "Shop 15". The filter _ becomes %!_% and finds only names that contain an underscore. A filter without any of the three characters goes through the REPLACE calls unchanged, so ordinary searches produce the same pattern and the same matches as before.

The CASE expression around the LIKE stays, since the empty filter must keep listing everyone. A null filter also keeps its meaning: the comparison with '' is not true, REPLACE of NULL is NULL, and LIKE against NULL never selects a row. The whole condition goes into one constant used by both queries, because the count is only useful for sizing pages while the two conditions are identical, and two long copies of nested REPLACE calls would be easy to let drift apart.

For the order, I add _id and FPId after Name. The _id alone is probably not unique, since the same id can be stored under more than one FPId, so it would leave the same gap for such rows. The three "Market" customers then always come as 11, 12, 13: offset 0 returns 11 and 12, and offset 2 returns 13. This holds while the table is unchanged between page loads. A customer stored or removed in between can still shift the offsets, and fixing that would need a different paging scheme with different parameters, which is beyond this problem. getAllCustomer uses the same order, so the full list and the pages agree. Sorting by name remains the first criterion, so only customers with equal names can move relative to each other.

Both id lookups get ORDER BY _id LIMIT 1. The lowest _id is a property of the data and not of how the rows are stored, so storing a customer again does not change the answer. I prefer this to SELECT MIN(_id), because an aggregate always yields one row, holding NULL when nothing matches, whereas these queries yield no row in that case. Keeping the empty result leaves the documented 0 for an absent name untouched. A caller may now receive a different id where several customers match, and that is the intended difference. getCustomerById is another matter: it already names the customer it wants, so I leave it alone.

No method name, parameter or return type changes, so the repository and the presenter code that use this DAO compile as they are. CustomerDao_Impl carries the SQL text itself, so Room has to generate it again for the new queries to take effect. The top-level constants are private and are resolved at compile time, which annotation arguments require, and Room still checks the finished statements against the schema. The comments need attention too: the lookup by name must say lowest instead of first, and the paging comment should state that the filter is literal and how equal names are ordered.

Tests should run against an in-memory database. One should store "Sale 5%", "Shop 15", "a_b" and "a!b", then check the page and the count for the filters 5%, _ and !, with the empty and null filters beside them and a lower-case filter to pin the case handling. Another should store several customers with one name, including one _id under two FPId values, walk the pages with a small limit, and require that the joined pages equal getAllCustomer. A third should store the higher _id before the lower one and expect the lower from both id lookups, and 0 for a name that nobody has.

@@ -5,6 +5,10 @@
  * pair IGNORE inserts with updates in the upsert methods and offer REPLACE variants that overwrite
  * outright. transactionOverwriting optionally empties the table before upserting, inside one
  * transaction.
+ *
+ * The name search takes its filter as plain text, so wildcard characters in it stand for
+ * themselves. Reads sorted by name put customers sharing a name in a fixed order, and the id
+ * lookups by name and by FAccId settle on the lowest _id when several customers match.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -17,6 +21,38 @@
 import androidx.room.Update
 
 import com.misavex.core.data.model.Customer
+
+/**
+ * The bound :filter with each ! doubled. The name search uses ! as its LIKE escape character, so
+ * this has to happen before any further ! is put into the text.
+ */
+private const val FILTER_ESCAPES_DOUBLED = "REPLACE(:filter, '!', '!!')"
+
+/**
+ * Additionally puts ! before each percent sign, which LIKE would otherwise read as any run of
+ * characters.
+ */
+private const val FILTER_PERCENT_ESCAPED = "REPLACE($FILTER_ESCAPES_DOUBLED, '%', '!%')"
+
+/**
+ * Additionally puts ! before each underscore, which LIKE would otherwise read as any single
+ * character. The result matches the filter text literally under ESCAPE '!'.
+ */
+private const val LITERAL_FILTER = "REPLACE($FILTER_PERCENT_ESCAPED, '_', '!_')"
+
+/**
+ * Condition of the name search. The page query and the count query both use it, because the count
+ * can only size the pages while the two select the same customers.
+ */
+private const val NAME_MATCHES_FILTER =
+    "CASE WHEN :filter = '' THEN 1 = 1 " +
+        "ELSE Name LIKE '%' || $LITERAL_FILTER || '%' ESCAPE '!' END"
+
+/**
+ * Sorts by name and leaves no ties open: customers sharing a name follow by _id, and the same _id
+ * under several FPId values follows by FPId.
+ */
+private const val ORDER_BY_NAME = "ORDER BY Name, _id, FPId"
 
 /**
  * Room DAO for table __Customer__; CustomerDao_Impl is its generated implementation. A customer's
@@ -87,22 +123,40 @@
     @Query("DELETE FROM __Customer__ WHERE _id = :customerId")
     fun deleteCustomerById(customerId: Int): Int
 
-    @Query("SELECT * FROM __Customer__ ORDER BY Name")
+    /**
+     * Lists everyone in the order getCustomerPage uses, so the full list and the joined pages of an
+     * empty filter agree.
+     */
+    @Query("SELECT * FROM __Customer__ $ORDER_BY_NAME")
     fun getAllCustomer(): List<Customer>
 
     /**
      * Use getCountCustomerByFilter with the same filter to size the pages, e.g. 45 matches and
      * limit 20 need offsets 0, 20 and 40. An empty filter lists everyone; a null filter lists no
      * one.
-     */
-    @Query("SELECT * FROM __Customer__ WHERE CASE WHEN :filter = '' THEN 1 = 1 ELSE Name LIKE '%' || :filter || '%' END ORDER BY Name LIMIT :limit OFFSET :offset")
+     *
+     * The filter is plain text: 5% finds the names containing 5%, not every name containing a 5.
+     * ASCII letters match in either case.
+     *
+     * Each page is a query of its own, so the order must not leave equal names open. As long as the
+     * table does not change between the calls, every match is on exactly one page.
+     */
+    @Query(
+        "SELECT * FROM __Customer__ " +
+            "WHERE $NAME_MATCHES_FILTER " +
+            "$ORDER_BY_NAME " +
+            "LIMIT :limit OFFSET :offset"
+    )
     fun getCustomerPage(filter: String?, limit: Int, offset: Int): List<Customer>
 
     /**
-     * Applies the same WHERE clause as getCustomerPage, so its count is exactly what paging
-     * through that filter can reach.
-     */
-    @Query("SELECT COUNT(*) FROM __Customer__ WHERE CASE WHEN :filter = '' THEN 1 = 1 ELSE Name LIKE '%' || :filter || '%' END")
+     * Shares its condition with getCustomerPage, so its count is exactly what paging through that
+     * filter can reach. The filter is plain text here too.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM __Customer__ " +
+            "WHERE $NAME_MATCHES_FILTER"
+    )
     fun getCountCustomerByFilter(filter: String?): Int
 
     @Query("SELECT * FROM __Customer__ WHERE _id = :customerId")
@@ -122,13 +176,26 @@
     fun getCustomerByAccIdAndFAccId(accId: String?, fAccId: Int): List<Customer>
 
     /**
-     * Returns the first matching customer's _id, or 0 when the name is absent, the same value a
-     * customer with _id 0 would give.
-     */
-    @Query("SELECT _id FROM __Customer__ WHERE Name = :name")
+     * Returns the lowest _id among the customers with this name, or 0 when the name is absent, the
+     * same value a customer with _id 0 would give. Taking the lowest keeps the answer independent
+     * of the order in which the rows are stored.
+     */
+    @Query(
+        "SELECT _id FROM __Customer__ " +
+            "WHERE Name = :name " +
+            "ORDER BY _id LIMIT 1"
+    )
     fun getCustomerIdFromCustomerName(name: String?): Int
 
-    @Query("SELECT _id FROM __Customer__ WHERE FAccId = :fAccId")
+    /**
+     * Returns the lowest _id when several customers have this FAccId, for the same reason as
+     * getCustomerIdFromCustomerName.
+     */
+    @Query(
+        "SELECT _id FROM __Customer__ " +
+            "WHERE FAccId = :fAccId " +
+            "ORDER BY _id LIMIT 1"
+    )
     fun getCustomerIdFromFAccId(fAccId: Int): Int
 
     @Query("SELECT Name FROM __Customer__ WHERE _id = :customerId")
